If building or sending an image upload or an article info request throws before the network layer takes over, the exception is only printed and the view never hears back. A waiting page can stay stuck. Every request should end in a visible failure.

Both `upLoadPic` and `comment` wrap the whole request setup in a try block. Asynchronous failures come back through `onFailure`, which posts message code 3, and the handler turns that into `webViewView.fail("网络异常")`. Anything thrown synchronously takes a different route. That includes mapping the parameters to JSON, or `okHttpUploadImage` rejecting a null or unreadable file while it builds the request. Such an exception lands in the outer catch, which only calls `e.printStackTrace()`. None of `upPic`, `comment`, `fail` or `reLogin` is ever called. An activity that shows progress or waits for the article info has nothing to react to.

The fix is for these catch blocks to report through the same channel as `onFailure`: send an empty message with code 3. I could call `webViewView.fail` directly from the catch, but `upLoadPic` and `comment` may be called from any thread. The presenter's own comments insist that every view call goes through the handler so it runs on the handler's thread. Posting code 3 keeps that rule and reuses the existing failure text, so the activity needs no new case. A new message code or a new text would add states the view does not handle today.

Take a null file passed to `upLoadPic`. Today the network manager probably throws while reading it, the stack trace is printed, and the view gets nothing. Afterwards, the same call leads to one `fail("网络异常")` on the handler's thread. For a normal call that throws nothing, behaviour is unchanged, since the catch is never entered. One edge case still needs checking: an exception thrown after the network manager has already queued the call could, in principle, be followed by a late `onFailure` as well. That would probably cause a second `fail`, which is harmless compared with silence.

A test should call both methods with inputs that make the setup throw. It should check that exactly one `fail("网络异常")` reaches the view, and that successful paths still route codes "0", "888" and others as before.

@@ -109,6 +109,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be sent must still end in a view callback; report it
+            // through the handler like any network failure so the view is not left waiting.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -140,6 +143,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as the upload: a request that fails before reaching the network is reported
+            // as code 3 so the view always hears back on the handler's thread.
+            handler.sendEmptyMessage(3);
         }
     }
 
